A live room's audience count changes all the time, but ProductAdapter gives a screen no way to show a new count for one room. The screen would have to work out which row the room occupies once the banner rows are counted, and then have the whole card bound again for one number. Please let a screen update the audience_count of a product the adapter already holds, call notifyAudienceChanged with that entity, and see only that number change on the right card. Products the adapter does not hold should be ignored, and everything else should behave as it does today.

The audience count reaches the screen in one place, the setText call at the top of bindItem, which then carries on to the tag and the rest of the card. Nothing in the adapter redraws that number by itself. The data operations it offers deal in whole lists: one appends products and announces the inserted range, and replaceAll clears the list and the banners. For a value that moves as often as the number of people in a live room, both are the wrong size.

A screen could call notifyItemChanged itself, but it would need the adapter position, and that is knowledge this class keeps private. Banners occupy positions of their own, so a product's index in the list and its row differ as soon as a banner sits above it. The home fragment places banners at 2 and 7, so this is the normal situation and not a corner case. The translation from index to position therefore belongs in here, next to the banner array.

Take banners at 2 and 7 and a room at product index 4 whose count goes from "12" to "13". Its row is at position 5, because one banner lies above it. Today a screen that passes the list index to notifyItemChanged refreshes position 4, which is a different room, and the "12" stays. If it works out 5 correctly, the card is bound from scratch. With the new call, the loop finds the entity at index 4, getProductPosition returns 5, and only the count text of that row is set to "13".

For the mapping I start from the index and walk the banner keys in ascending order, moving the position down by one for every key at or before it. The comparison has to be made against the running position, not the original index. Index 6 shows why: the banner at 2 moves it to 7, the banner at 7 is now at that very position, and the row ends up at 8. Comparing 7 with the original 6 would stop too early and return the banner's own position. Index 1 meets no key and stays at 1, and with no banners every index maps to itself.

To redraw only the number I use RecyclerView's change payloads. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives it. I pass the entity itself, so the partial bind already has the object with the new count and does not have to turn the position back into an index. A payload also lets the default item animator keep the same holder, where a plain change would normally cross-fade the card, and a flicker on every count change would be unpleasant in a grid.

The alternative is to look up the visible holder and write into its TextView directly. That needs a reference to the RecyclerView and misses rows that are cached or in the middle of a layout. Going through the adapter's own notification avoids both, and a card that is off screen simply gets the current count at its next full bind, since the entity already carries it.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind and may drop payloads for rows that are not attached, so an empty list must fall through to the normal bind. So must a banner holder, and any payload that is not a ProductItemEntity, because somebody else's change could concern more than the count. If two updates land before the next layout, the list holds the same entity twice, and reading the last one shows the latest value.

The class currently extends RecyclerView.Adapter without a type argument. Against the raw type, an override declared with List<Object> does not match the erased parameter and the compiler reports a name clash. I could declare a raw List instead, but giving the superclass its RecyclerView.ViewHolder argument is cleaner. It matches the holder type the existing methods already use, and creating the adapter and calling its methods stay the same for the fragment.

I compare entities by reference. The row reads its count from the object in the list, so accepting an equal but separate object would show the new number now and the old one after the next full bind. A screen receives these same objects through the click listener, and replaceAll stores the ones it is given, so holding the right reference is easy. An entity that has been replaced matches nothing and triggers no notification.

A test should pin the mapping first: with banners at 2 and 7, the entities at indexes 1, 4, 6 and 7 should notify positions 1, 5, 8 and 9, each with the entity as payload. An unknown entity should notify nothing. For the binding, a product holder given that payload should change its count text and leave its title alone, while an empty payload list should still fill the whole card.

@@ -3,7 +3,8 @@
  * Banners sit in a SparseArray keyed by the adapter position they occupy. Any other position maps
  * to a product index after subtracting the banners before it. View types, holder creation and span
  * sizes all test positions against that array, and the item count adds banners to products. The
- * RecyclerView needs a GridLayoutManager before this adapter is attached.
+ * RecyclerView needs a GridLayoutManager before this adapter is attached. The audience count of a
+ * single product can be redrawn without binding the rest of its card.
  */
 package app.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter{
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     /**
@@ -100,6 +101,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a product row whose payloads all come from notifyAudienceChanged is bound in part.
+        // An ordinary bind has no payloads and fills the whole row.
+        boolean audienceOnly = holder instanceof ProductViewHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            audienceOnly = audienceOnly && payload instanceof ProductItemEntity;
+        }
+        if(!audienceOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // Several updates before one layout carry the same entity, so the last one is enough.
+        ProductItemEntity item = (ProductItemEntity) payloads.get(payloads.size() - 1);
+        ((ProductViewHolder) holder).memberCountView.setText(item.audience_count);
+    }
+
     private void bindItem(ProductViewHolder holder, ProductItemEntity entity) {
 
         holder.memberCountView.setText(entity.audience_count); //audience count
@@ -175,6 +193,21 @@
         notifyItemRangeInserted(getItemCount() - entities.size(),entities.size());
     }
 
+    /**
+     * Redraws only the audience count of the given product. Call it on the main thread after
+     * writing the new audience_count into an entity this adapter already holds; any other entity
+     * is ignored.
+     */
+    public void notifyAudienceChanged(ProductItemEntity entity){
+        for(int i = 0 ; i < mList.size() ; i++){
+            // Compared by reference, because the row reads its count from this very object.
+            if(mList.get(i) == entity){
+                // The entity travels as the payload, which leaves the rest of the card alone.
+                notifyItemChanged(getProductPosition(i),entity);
+            }
+        }
+    }
+
     public void replaceAll(List<ProductItemEntity> entities){
         mList.clear();
         // Banners are dropped too, so they must be added again with addBanner after a replace.
@@ -186,6 +219,20 @@
    private boolean isBannerPosition(int position){
         return bannerlists.get(position) != null;
    }
+
+    /**
+     * Turns a product index into the adapter position of its row by adding the banners placed
+     * before it.
+     */
+    private int getProductPosition(int index){
+        int position = index;
+        // Keys are in ascending order, and each banner at or before the row moves it down by one.
+        // With banners at 2 and 7, index 1 stays at 1, index 4 moves to 5 and index 6 moves to 8.
+        for(int i = 0 ; i < bannerlists.size() && bannerlists.keyAt(i) <= position ; i++){
+            position++;
+        }
+        return position;
+    }
 
     /**
      * Stores the banner without notifying, so it appears only after the next data-change
